The GIF readers confuse a slow stream with a finished one. If a read hands over only part of the requested bytes, loading a palette, a fixed-size header or a data sub-block fails as truncated, even when the rest is still to come. The opposite case is wrong too: a sub-block chain that starts exactly at the end of the stream can fail with a negative array size.

Loading should fail only when the data really runs out, with the same exceptions as today. A chain with nothing left to read should give the same one-element zero array as any other unterminated chain.

All of the reading here comes down to one question: is the data finished or not? I see the present code answer it wrongly in two directions. Three places take a partial read for the end of the stream, and one place takes the end of the stream for a block length. I treat them as one problem, because each is a misreading of what the stream returns, and a GIF loader needs the same answer everywhere.

The first direction is the partial read. `readPalette` compares `len` with the result of a single `stream.read(buffer)` and throws when they differ. `readBytes` does the same with `count`, and the copying pass of `readSubBlocks` compares `bytesRead` with `blockSize`. The read returns a count, and the usual meaning of such a count is "this many for now", not "this is all there is". A stream over a file or an array probably fills the request in one go, so the fault stays hidden there. A stream that hands over data in portions does not have to.

Take a palette of two entries, so `len` is 6, on a stream that delivers four bytes on the first call and two on the next. Under the present comparison 6 differs from 4, and the method throws "Cannot load palette. Not enough bytes to read from the stream." although both missing bytes are one call away. With the new behaviour the first call leaves a total of 4, a second call asks for the remaining two, the total becomes 6, and the palette loads normally.

The second direction sits in the measuring pass of `readSubBlocks`. The first length byte is read before the loop, and the loop runs for as long as that value is not zero. The test for -1 exists, but only after the following length byte has been read inside the loop. So if the stream is already at its end on entry, -1 goes through as though it were a length: `pos` becomes -1 and the stream is moved by -1 from its current position, back onto a byte that does not belong to this chain.

What happens next depends on that unrelated byte. If it is 0, the loop ends with `pos` at -1, the stream is rewound, and `new byte[pos]` throws a `NegativeArraySizeException`. If it is 3, `pos` becomes 2, the stream is moved three further, the next length read gives -1, and the method returns the one-element zero array. Two identical situations, an exhausted stream, give two different results because of a byte that was consumed earlier. On a stream with no bytes at all the step back goes before the beginning, and what that does is up to the stream class.

For the result I keep the rule the code already has: a chain that ends before its terminator gives `new byte[] { 0 }`. A chain of which not even the first length byte is present is the extreme form of the same case. Throwing a `StreamReadException` there would be defensible by itself, but it would make a file cut just before the length byte behave differently from one cut just after a block. Callers probably rely on the lenient result for damaged files, so I extend it and do not invent a second policy.

The tidy way to do that is to move the existing -1 test to the top of the loop body, ahead of any use of the value. One test then covers both the first length and every later one, since each of them passes the top of the loop before it is added or used for seeking. A separate test in front of the loop would also work, but it would repeat the return and leave two places to keep in agreement. A chain holding a length of 2, two bytes and no terminator still gives the zero array: `pos` becomes 2, the next read gives -1, and the top of the loop catches it.

For partial reads I want one meaning of "ended" shared by all three places: a read that delivers nothing, zero or negative. I accept both because I have not settled which of the two the stream classes return at the end, and treating zero as the end also means that a stream that never makes progress cannot trap the loop. The price is that a stream returning zero for a momentary pause counts as finished, which is no worse than today, where it fails as well.

Two small private helpers are needed, because the two stream types are read in different ways. `ColorSpace2` is already read with an offset and a count, so the helper for it continues directly into the target array. `StreamSlice` is read with only an array, so after a partial read I ask for the missing tail in an array of exactly that size and copy what arrives into place. I considered going through `getBaseStream()` to have a single helper, but a slice may keep its own bounds or position, and bypassing them for palettes and headers is a risk I do not need to take.

The cost for ordinary streams is nil in practice. The first read still goes straight into the caller's buffer, and when it fills it no additional array is created and no second call is made. The readers of the GIF extension and descriptor blocks ask `readBytes` for small fixed sizes such as 14, 8 or 10 bytes, so even a slow stream leads to only tiny temporary arrays.

The failures that remain keep their type and their text. The helpers return how much was actually stored and throw nothing of their own; the existing comparisons decide as before. So a two-entry palette with only five bytes available still ends in the same `StreamReadException`, merely after one more read has confirmed that nothing follows. In the copying pass a length that comes back as -1 also fails cleanly: the helper stores nothing, returns 0, and 0 differs from -1.

Some comments have to move with the behaviour. The one in `readPalette` says that a short read throws, which stops being true. The opening description should state the rule about partial reads once, and `readBytes` and the two sub-block readers deserve a description of what the caller receives when the data runs out. The zero array in particular is a surprising result, because it looks just like a valid chain whose only payload byte is zero, and I want that written where a caller will find it.

Tests should use a stream that delivers at most a few bytes per call and check that a palette, a `readBytes` request and a sub-block longer than one portion all come back byte for byte equal to what a generous stream gives. The tail copy is the part most likely to go wrong, so a portion size that does not divide the request, such as four out of ten, is worth having. Each needs its truncated twin that still expects `StreamReadException`, except the chain without a terminator, which expects the zero array.

For the exhausted stream I would pin three starting points: the last consumed byte being 0, the last consumed byte being something like 3, and a stream that is empty from the start. All three should give an array of length one holding zero. A chain that is just the terminator should still give an empty array, which keeps the two outcomes apart: "nothing in the chain" is not "no chain to read". How easily `ColorSpace2` and `StreamSlice` can be given a slow source in a test still has to be checked.

@@ -3,6 +3,10 @@
  * triplets and read back as opaque ARGB ints. Variable-length data is stored as a chain of
  * sub-blocks: each chunk has a length byte of at most 255, and the chain ends with a zero byte.
  * writeSubBlocks produces this layout and readSubBlocks consumes it, so the two are inverses.
+ *
+ * A stream may deliver fewer bytes than asked for while more are still to come. The readers here
+ * therefore keep asking until the requested count has arrived, and take the data as truncated
+ * only when a read delivers nothing at all.
  */
 package com.belvovio.signature.internal.c.a.a.g.gif2;
 
@@ -41,8 +45,9 @@
         int[] palette = new int[palSize];
         byte[] buffer = new byte[len];
 
-        // A short read throws instead of returning a partial palette.
-        if (len != stream.read(buffer)) {
+        // A stream that ends early throws instead of returning a partial palette. A read that is
+        // merely short is continued.
+        if (len != readFully(stream, buffer)) {
             throw new StreamReadException("Cannot load palette. Not enough bytes to read from the stream.");
         }
 
@@ -93,6 +98,13 @@
         stream.write(bytes);
     }
 
+    /**
+     * Reads exactly the specified number of bytes. The bytes may arrive over several reads; a
+     * StreamReadException is thrown only if the stream ends before the last of them.
+     * @param streamContainer The data stream.
+     * @param count The number of bytes to read.
+     * @return The loaded bytes.
+     */
     public static byte[] readBytes(StreamSlice streamContainer, int count) {
         if (streamContainer == null) {
             throw new ArgumentNullException2("streamContainer");
@@ -100,7 +112,7 @@
 
         byte[] data = new byte[count];
         // The caller gets exactly count bytes or an exception, never a shorter array.
-        if (streamContainer.read(data) != count) {
+        if (readFully(streamContainer, data) != count) {
             throw new StreamReadException("Cannot load data. There is not enough bytes to read from stream.");
         }
 
@@ -126,43 +138,60 @@
         stream.writeByte((byte)0);
     }
 
+    /**
+     * Reads a chain of data sub-blocks from the base stream of the container.
+     * @param streamContainer The data stream.
+     * @return The same result as readSubBlocks gives for the base stream.
+     */
     public static byte[] readSubBlocksFromStream(StreamSlice streamContainer) {
         return readSubBlocks(streamContainer.getBaseStream());
     }
 
+    /**
+     * Reads a chain of data sub-blocks from the current position up to and including its zero
+     * terminator.
+     * @param stream The data stream. It has to support seeking, since the chain is walked twice.
+     * @return The payload of all sub-blocks joined together. It is empty if the chain is only the
+     * terminator. If the stream ends before the terminator, or has no byte left to begin with, it
+     * is a one-element zero array.
+     */
     public static byte[] readSubBlocks(ColorSpace2 stream) {
         // The first pass only sums the chunk lengths; this start position is kept so the stream
         // can be rewound for the second pass.
         long start = stream.getPosition();
 
-        // block size
+        // block size, or -1 if the stream has no byte left
         int blockSize = stream.readByte();
         int pos = 0;
 
         // Search the length of all sub-blocks.
         while (blockSize != 0) {
+            // If the stream ends before the terminator, a one-element zero array is returned
+            // instead of the data. This comes before any use of the value: -1 is not a length, and
+            // seeking by it would step back onto a byte in front of the chain.
+            if (blockSize == -1) {
+                return new byte[] { 0 };
+            }
+
             pos += blockSize;
             stream.seek(blockSize, 1);
 
             blockSize = stream.readByte();
-            // If the stream ends before the terminator, a one-element zero array is returned
-            // instead of the data.
-            if (blockSize == -1) {
-                return new byte[] { 0 };
-            }
         }
 
         // Go back to the start point.
         stream.seek(start, 0);
 
         // Reserve the memory for the data of all sub-blocks, without the length bytes and the block terminator.
+        // The sum cannot be negative here, because only real lengths have been added to it.
         byte[] subBlocks = new byte[pos];
 
         pos = 0;
         // The second pass copies each chunk's payload back to back, skipping the length bytes.
         while (pos < subBlocks.length) {
             blockSize = stream.readByte();
-            int bytesRead = stream.read(subBlocks, pos, blockSize);
+            // A chunk may itself arrive in parts; only the end of the stream leaves it incomplete.
+            int bytesRead = readFully(stream, subBlocks, pos, blockSize);
             if (bytesRead != blockSize) {
                 throw new StreamReadException("Cannot load application data. There is not enough bytes to read from stream.");
             }
@@ -180,4 +209,56 @@
 
         return subBlocks;
     }
+
+    /**
+     * Fills the buffer from the stream, asking again after each read that delivers only a part.
+     * @param stream The data stream.
+     * @param buffer The buffer to fill.
+     * @return The number of bytes stored, less than the buffer length only if the stream ended.
+     */
+    private static int readFully(StreamSlice stream, byte[] buffer) {
+        // The first read goes straight into the buffer and is usually the only one.
+        int total = stream.read(buffer);
+        if (total <= 0) {
+            return 0;
+        }
+
+        while (total < buffer.length) {
+            // This read takes no offset, so the missing tail is read into an array of exactly its
+            // size and then copied into place.
+            byte[] rest = new byte[buffer.length - total];
+            int bytesRead = stream.read(rest);
+            if (bytesRead <= 0) {
+                break;
+            }
+
+            System.arraycopy(rest, 0, buffer, total, bytesRead);
+            total += bytesRead;
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads the specified number of bytes, asking again after each read that delivers only a part.
+     * @param stream The data stream.
+     * @param buffer The buffer to store the bytes in.
+     * @param offset The position in the buffer of the first byte.
+     * @param count The number of bytes to read.
+     * @return The number of bytes stored, less than count only if the stream ended.
+     */
+    private static int readFully(ColorSpace2 stream, byte[] buffer, int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int bytesRead = stream.read(buffer, offset + total, count - total);
+            // Nothing delivered means the end of the stream, whether reported as 0 or as -1.
+            if (bytesRead <= 0) {
+                break;
+            }
+
+            total += bytesRead;
+        }
+
+        return total;
+    }
 }
